The test device's picture helper always writes JPEG bytes, whatever name it is given. A file called "a.png" in the app folder is really a JPEG, so no test can check how the app treats a true PNG. Pictures put into the media store are said to be filed "as a camera would", yet the store records only a name and a folder, with no type and no size. The helper should write each picture in the format its extension names, and the media store entry should carry the picture's type and dimensions, as a real capture would.

Today `picture` makes sure the parent folder exists, opens the file and hands the stream to `writeJpeg`. That method makes a one-colour bitmap of the requested size and always compresses it with `Bitmap.CompressFormat.JPEG` at quality 90. The file name decides only where the bytes go, never what they are. `mediaPicture` builds its `ContentValues` from just `DISPLAY_NAME` and `RELATIVE_PATH`, inserts them, queries back `DATA` and calls `picture` on that path.

The tests already feed names that are not JPEGs. The first-run test creates `a.png` in the app folder with `Device.picture`. Under the present lines that file starts with the JPEG marker bytes FF D8, not the PNG signature 89 50 4E 47. Any code in the app that branches on the real content, or a decoder that checks it, sees a JPEG with the wrong extension. So the tests can only appear to cover PNG handling while they really exercise JPEG twice. The file's own comment ("A JPEG of the given size, one colour") is honest about this, but the tests using it are not served by it.

The media store side has the same gap. The comment on `mediaPicture` promises a picture put in "as a camera would", but a camera's insert names a MIME type, and the store learns the width and height. The gallery picker tests insert 60 by 40 pictures. If the app ever reads `MIME_TYPE`, `WIDTH` or `HEIGHT` from the cursor rather than decoding the file, those columns are probably empty now. The test then measures the fake, not the app.

I want the encoding to follow the name in one place that both helpers share. A small private `format(String name)` looks at the lower-cased name, using `Locale.ROOT` so the result does not depend on the test machine's locale. It returns `PNG` for ".png" and `JPEG` otherwise. ".jpg", ".jpeg" and anything unexpected keep today's JPEG, so every existing `.jpg` picture stays byte-for-byte the same kind of file. A second helper, `mimeType`, turns that format into "image/png" or "image/jpeg". That way the store's type can never disagree with what lands on disk.

I looked at the alternative the code itself suggests: keep `writeJpeg` and add a parallel `writePng` that callers choose explicitly. I reject it. Every caller already states the kind of picture it wants through the name it passes. A second entry point would let a test write PNG bytes under a ".jpg" name by accident, which is exactly the mismatch I am removing. Deriving the format from the name keeps the call sites unchanged and makes the name the single source of truth. I also leave WEBP out. The platform's plain `WEBP` constant is deprecated, and the host's bitmap encoder may not support it. Adding it would make the helper less dependable than it is now.

So `writeJpeg` becomes `write(out, format, width, height)`, which compresses with the given format. The quality of 90 is kept; PNG ignores it. `picture` passes `format(file.getName())`, and its comment now says the encoding follows the extension, with JPEG unless the name ends in ".png". In `mediaPicture` I compute the format from `name` before inserting. I put `MIME_TYPE`, `WIDTH` and `HEIGHT` into the same `ContentValues` as the name and relative path. The dimensions are known before the file is written, because they are the arguments themselves, so I need no second update call. That matters because I do not want to rely on the host store supporting updates. I still have to check that it keeps these standard image columns on insert, which it probably does because it already derives `DATA` from `RELATIVE_PATH` like the real store.

Take two examples. `picture(new File(folder(), "a.png"), 10, 10)` now yields a 10 by 10 blue PNG whose first bytes are 89 50 4E 47, where it used to yield a JPEG. `mediaPicture("DCIM/", "a.jpg", 60, 40)` still writes a JPEG at the path read back from `DATA` and still returns that path. Its store row now also holds "image/jpeg", 60 and 40, where before those columns were unset. A name such as "Shot.PNG" is lower-cased to "shot.png" and so is written as PNG with type "image/png". A name with no extension at all falls back to JPEG, just as today.

The root case of `mediaPicture` is untouched: the storage directory is still swapped to the parent around the insert and restored afterwards. The extra values simply travel with the same insert. The value returned is still the path string from the query, so the pickers' tests compare the same paths as before.

Callers keep compiling unchanged, since `picture` and `mediaPicture` keep their signatures. Only the first-run test's "a.png" gets different bytes, and that is the point. A PNG still decodes to a 10 by 10 bitmap, so whatever that test checks about keeping the file should hold. It still has to be confirmed once the change runs. The only new import is `java.util.Locale`.

A test should pin down both halves. For files, decode the result of `picture` for a ".png" name and check that its options report "image/png" and the requested size, and do the same for ".jpg" expecting "image/jpeg". For the store, query `MIME_TYPE`, `WIDTH` and `HEIGHT` for a row made by `mediaPicture` and expect the type matching the name and the exact width and height passed in. Upper-case extensions deserve one case, since the lower-casing exists for them.

Comments I change to stay true: the one over `picture`, which no longer promises a JPEG, and the opening line over `mediaPicture`, which now says the entry records the picture's type and size. The sentence there about the storage root is still accurate and stays.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,17 +58,21 @@
 		return new File(STORAGE, "AutoChangeLW");
 	}
 
-	/** A JPEG of the given size, one colour. */
+	/**
+	 * A picture of the given size, one colour, encoded as its name's extension says:
+	 * PNG for ".png", JPEG otherwise.
+	 */
 	static File picture(File file, int width, int height) throws IOException {
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
-			writeJpeg(out, width, height);
+			write(out, format(file.getName()), width, height);
 		}
 		return file;
 	}
 
 	/**
-	 * A picture put into the media store as a camera would; its path. The host's media
+	 * A picture put into the media store as a camera would, with its type, width and
+	 * height recorded; its path. The host's media
 	 * store files pictures only below a folder of the storage, so one for the storage
 	 * root ("") is filed from the storage's parent, as a scanner would find it.
 	 */
@@ -77,6 +82,9 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, root ? STORAGE.getName() + "/" : relativePath);
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format(name)));
+		values.put(MediaStore.Images.Media.WIDTH, width);
+		values.put(MediaStore.Images.Media.HEIGHT, height);
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
@@ -86,10 +94,26 @@
 		}
 	}
 
-	private static void writeJpeg(OutputStream out, int width, int height) {
+	private static void write(OutputStream out, Bitmap.CompressFormat format, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		bitmap.compress(format, 90, out);
+	}
+
+	/** The encoding a picture of this name is written in, by its extension. */
+	private static Bitmap.CompressFormat format(String name) {
+		if (name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/** The media type the store files a picture of this encoding under. */
+	private static String mimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		return "image/jpeg";
 	}
 
 	/** Runs the main looper until the condition holds (background work finishes on its own threads). */
